When a product detail request fails, the presenter passes the message to the screen and forgets the request. The screen can only try again by keeping the product id itself and starting a fresh load. It also has no way to ask whether there is anything to repeat.

Let the screen repeat the most recent detail load if that load failed, and let it find out beforehand whether a repeat is possible. A late failure from an older load must not count. The request that sends the product deletion must never be repeated this way. Existing calls and messages stay as they are.

Today loadDetail takes an id, hands it to repository.loadProductDetail and keeps nothing. If the reply is a failure, the callback calls view.onFailure with the message from the bean and the res string. If it is an error, it calls view.onError with the text from the ApiException. After either one, the presenter holds no trace of which product was asked for or that the request went wrong. A screen that wants a "try again" button therefore has to do that bookkeeping itself, although the presenter is the one place that sees both the id and the outcome.

I want the presenter to remember just enough to repeat the load: the id of the most recent loadDetail and whether it failed. On top of that go two small public methods. canRetryDetail answers whether a repeat makes sense, so the screen can show or hide a button, and retryDetail performs it and returns whether a request was sent. The activity creates this presenter with itself as the only argument, and the constructor keeps that shape, so nothing has to change there until someone wants to use the new methods.

One boolean set from both callbacks would be nearly enough, but it goes wrong when two loads overlap. Nothing in loadDetail cancels an earlier request, so a failure for an older one can arrive after a newer one has been sent. Comparing ids would cover different products but not two loads of the same product. I number the requests instead: each loadDetail increments detailRequest, its callback captures that number, and markDetailFailed sets the flag only when the number is still the latest. A plain counter settles both cases with one comparison.

Take loadDetail(7) whose reply is a failure. Under the present lines view.onFailure is called and that is all; the 7 is gone with the callback. Under the new lines detailId is 7, detailRequest is 1 and detailFailed is false while the request is under way. The failure arrives with request 1, the flag becomes true, and view.onFailure gets the same arguments as before. canRetryDetail then returns true, and retryDetail sends loadProductDetail(7) as request 2 and returns true.

Now take loadDetail(7) followed by loadDetail(8), where the failure for 7 arrives last. The view is still told about it, exactly as now, because I do not want to swallow messages that reach the screen today. But markDetailFailed(1) finds detailRequest at 2 and leaves the flag alone. If 8 has loaded, retryDetail returns false and sends nothing, so the screen is not pulled back to product 7.

The order inside the callbacks matters. I mark the failure before calling the view, so that a screen which checks canRetryDetail inside its own onFailure or onError already gets the right answer. Calling retryDetail from there works too: it goes through loadDetail, which clears the flag and takes a new number before sending, and nothing after the view call touches the state. The same clearing means a second tap on a retry button while the repeat is still running returns false instead of sending a duplicate.

I deliberately leave loadDescription out. Despite its name it sends repository.deleteProduct(id), and after an error it may be unclear whether the server has already carried that out. Repeating it from a generic retry would be a surprise, so the new methods carry Detail in their names and the comment at the top of the class says that loadDescription is never repeated. A general "repeat whatever failed last" holding a Runnable would be about as short, but it would sweep that request in.

A successful reply needs no extra handling, since the flag is already false from the moment the load starts and only a failure of that same request can set it. The state is plain fields without locking; the callbacks call straight into the view, so they probably run on the main thread along with the screen's own calls, though that depends on how RequestHelper schedules them and should be checked there.

Tests should pin down that retryDetail returns false and sends nothing before any load and after a successful one. After a failure, and separately after an error, it should send the same id once and return true, with a second immediate call returning false. The overlapping case deserves its own test, with both different ids and the same id twice. A failed loadDescription should leave canRetryDetail false.

@@ -3,7 +3,8 @@
  * loadDetail fetches a ProductDetailBean for view.showProductDetail. loadDescription sends
  * repository.deleteProduct(id) and gives the data of the reply, cast to String, to view.onError12.
  * Both send failures and errors to the activity, which serves as ProductDetailView, in the same
- * way.
+ * way. A failure of the most recent loadDetail is also remembered, so that retryDetail can send it
+ * again; loadDescription is never repeated.
  */
 package com.welbevia.ydpt.secondhand.presenter;
 
@@ -26,6 +27,12 @@
    */
   private final ProductDetailView view;
   private final ProductDetailApi repository;
+  /** The id given to the most recent loadDetail; only meaningful while detailFailed is true. */
+  private long detailId;
+  /** Number of the most recent loadDetail, used to tell its callbacks from those of older ones. */
+  private int detailRequest;
+  /** True once the most recent loadDetail has ended in a failure or an error. */
+  private boolean detailFailed;
 
   public ProductDetailPresenter(SecondHandProductDetailActivity activity) {
     super(activity);
@@ -42,6 +49,13 @@
   private void onDetailLoaded(BaseResponseBean bean) {
     // The ProductDetailBean cast has the same rule: a wrong type throws, and null passes through.
     view.showProductDetail((ProductDetailBean) bean.getData());
+  }
+
+  private void markDetailFailed(int request) {
+    // An older request can fail after a newer one was sent; only the newest may be retried.
+    if (request == detailRequest) {
+      detailFailed = true;
+    }
   }
 
   public void loadDescription(long id) {
@@ -62,16 +76,43 @@
   public void loadDetail(long id) {
     // Sends loadProductDetail(id); the two requests are independent and can be sent in either
     // order.
+    detailId = id;
+    detailFailed = false;
+    int request = ++detailRequest;
     RequestHelper.execute(repository.loadProductDetail(id), bindUntilDestroy(), new ResultObserver<>(this::onDetailLoaded, new ResponseCallback() {
       @Override
       public void onFailure(BaseResponseBean bean, String res) {
+        // Marked before the view is told, so that the view can already ask canRetryDetail.
+        markDetailFailed(request);
         view.onFailure(bean.getMessage(),res);
       }
 
       @Override
       public void onError(ApiException ex, String msg) {
+        markDetailFailed(request);
         view.onError(ex.getErrorMessage());
       }
     }));
   }
+
+  /**
+   * Tells whether the most recent loadDetail failed, so that the screen can offer a retry only when
+   * there is something to repeat.
+   */
+  public boolean canRetryDetail() {
+    return detailFailed;
+  }
+
+  /**
+   * Sends the most recent loadDetail again with the same id, provided that it failed.
+   *
+   * @return true if a request was sent, false if there was nothing to repeat
+   */
+  public boolean retryDetail() {
+    if (!detailFailed) {
+      return false;
+    }
+    loadDetail(detailId);
+    return true;
+  }
 }
